The agreement dialog can only show one text. It always loads the same string resource, links two fixed character ranges in it, and opens one of two fixed pages. A screen that asks for consent to something else, such as updated terms or a third document, cannot reuse it.

Callers should be able to supply their own wording with any number of links, each identified by the words it covers and opening its own page. If a link has no words to tap, the caller should get an error instead of a consent text with an unreachable document. The default dialog must stay as it is.

The dialog's content is settled entirely inside the Builder's init block. It reads R.string.content_agreement_policy, wraps it in a SpannableString, puts a PolicyLinkSpan over 113 to 119 and another over 120 to 126, and hands the result to the view with id tv_message_message. The view is looked up only to set its movement method and its text, and no reference to it is kept. The click side is equally closed, because a PolicyLinkSpan knows nothing but its linkIndex, and only 1 and 2 lead anywhere.

So a caller who wants another text has no supported way in. Finding the view by id and setting a plain string would work for the wording, but the links would be gone. Building a PolicyLinkSpan by hand does not help either, because its index can only select one of the two built-in pages. Both halves have to open up together: the text, and what a span does when it is tapped.

The first design question is how a caller says where a link goes. Offsets are what the init block uses, and the comment beside them already explains the trouble: once the text is edited, the numbers may no longer cover the link words, and a text shorter than 126 characters makes setSpan throw. Passing that scheme on to callers would spread the fragility, especially for text that is translated or assembled at runtime. I let a link name the words it covers, and the dialog finds them.

That gives a small public class, PolicyLink, with the words to link, the page address and the page title. The address and the title are what WebPageLauncher.openWebPage needs besides the context. The class sits on AgreementPolicyDialog, next to the Builder, because a caller creates links before handing them to the Builder.

The entry point is setAgreementText on the Builder, taking the text and the list of links together. I prefer one call over separate setters for text and links, because separate setters create an awkward state in between: new words with old links, or links that refer to a text that has not arrived yet. With one call, the linked text is built completely first and only then assigned to the view. It returns the Builder, so it can be chained.

I leave the built-in text on its fixed offsets. Finding its links by words would mean copying those words out of the string resource into the code, and a later wording change would then have to be made twice. Searching could also link a second mention of the same words, which the default dialog does not do today. The requirement is that the default stays as it is, so its two setSpan calls remain, and I only add a comment saying that the offsets belong to the built-in text alone.

PolicyLinkSpan is public, so its existing form should keep working. I add an optional second constructor parameter holding the PolicyLink, with null as the default, and JvmOverloads so that the one-argument constructor also remains for Java code. When the span has a link, its onClick opens that link's page and returns. Otherwise it falls through to the existing choice on linkIndex. The alternative is a list on the Builder that spans look up by index, but then a span's meaning would depend on which list is current. A span that carries its own target has no such dependency.

Repeated words need a rule. A consent text may well mention the privacy policy in the first sentence and again in the last, and a reader expects both mentions to respond, so every occurrence gets a span. The search resumes one character after the previous match. An occurrence is linked only if getSpans finds no PolicyLinkSpan already over those characters, which also prevents a word that overlaps itself from being linked twice over the same letters.

Overlap between different links is the less obvious case. Take the text "Read the Privacy Policy and the Child Privacy Policy" with one link for "Privacy Policy" and one for "Child Privacy Policy". The shorter words also occur inside the longer ones. If links were applied in list order, the short link would take the tail of the long phrase, and the long one would find no free place. I therefore apply links from longest words to shortest, so the caller's order does not matter unless two links have words of equal length.

With that input, the long link is placed first and covers 32 to 52. The short link is then found at 9 and covers 9 to 23. Its next match, at 38, lies inside the long link and is skipped. The present lines have no place for this text at all, and if the resource itself held these 52 characters, the first setSpan with 113 and 119 would throw. The new path needs no numbers from the caller, only the two phrases.

A link whose words do not occur, or occur only inside another link, ends up with nothing to tap. Ignoring that silently would show a consent text that names a document nobody can open, and the mistake would be easy to miss on screen. I make setAgreementText throw an IllegalArgumentException naming the words. Because the check runs while the new text is still being built, the view keeps its previous content. Two links with identical words fail the same way, since the first one takes every occurrence.

Empty link words are rejected earlier, in PolicyLink itself. An empty string matches at every position, and no span over zero characters could be tapped, so such a link is a caller's mistake that is best reported where it is made. An empty list of links is different: it is a legitimate request for plain text, and it passes through without creating any span.

The init block now keeps the text view in messageText, so that setAgreementText can reach it later. The movement method is set once on that view, and assigning new text does not clear it, so links in a replacement text respond to taps as the built-in ones do. The colour and the missing underline come from updateDrawState, which applies to every PolicyLinkSpan. Its comment speaks of both link ranges and has to be reworded, as does the file header, which describes only the one text. Link taps still go straight to the span, so they do not close the dialog.

Tests should first pin the default: a fresh Builder has spans exactly over 113 to 119 and 120 to 126, with linkIndex 1 and 2. For a replacement text, they should cover a phrase that occurs twice, the nested phrase above with the links given in both orders, and an empty list. A missing phrase should throw and leave the earlier text in place. A tap on a supplied link should open that link's address with its title, and should open neither of the two built-in pages.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with the user agreement and privacy policy text. Two linked ranges
- * of that text open web pages, and two buttons report cancel or confirm to an
- * AgreementPolicyListener. The constructor inflates the layout, centres the dialog, builds a
- * SpannableString from the string resource with a PolicyLinkSpan over each range, and wires the
- * buttons to the Builder. Link taps never reach the Builder's onClick; they go straight to
+ * Shows a non-cancelable dialog with an agreement text, by default the user agreement and privacy
+ * policy text. Linked ranges of the text open web pages, and two buttons report cancel or confirm
+ * to an AgreementPolicyListener. The constructor inflates the layout, centres the dialog, builds a
+ * SpannableString from the string resource with a PolicyLinkSpan over each of its two link ranges,
+ * and wires the buttons to the Builder. setAgreementText replaces that text and its links with the
+ * caller's own; there each link is found by the words it covers instead of by fixed offsets.
+ * Link taps never reach the Builder's onClick; they go straight to
  * PolicyLinkSpan.onClick, so they skip the repeat-click guard and do not dismiss the dialog.
  * Button taps pass the shared 500 ms guard, optionally dismiss the dialog, and then notify the
  * listener.
@@ -33,13 +35,31 @@
 
 /**
  *  用户协议和隐私协议弹窗选择
+ *  默认显示内置文案，也可以通过 Builder.setAgreementText 传入自定义文案和链接
  */
 class AgreementPolicyDialog {
 
+    /**
+     * One link in a text passed to Builder.setAgreementText.
+     *
+     * @param text the words in the agreement text that become tappable, matched exactly
+     * @param url the page that a tap opens
+     * @param title the title shown for that page
+     */
+    class PolicyLink(val text: String, val url: String, val title: String) {
+
+        init {
+            // An empty string matches at every position but leaves nothing to tap.
+            require(text.isNotEmpty()) { "The link text must not be empty" }
+        }
+    }
+
     class Builder(activity: FragmentActivity):
         BaseDialog.Builder<Builder>(activity),View.OnClickListener{
 
 
+        //协议文案
+        private val messageText: AppCompatTextView
         //取消文本
         val cancelText: TextView
         //确认文本
@@ -60,6 +80,7 @@
 
             val resultStr = getString(R.string.content_agreement_policy)
             val resultSpannable = SpannableString(resultStr)
+            // Only the built-in text is linked by offset; setAgreementText searches for the words.
             // The offsets are character positions in the resource string, 113 to 118 and 120 to
             // 125 inclusive. If the text is edited, these may no longer cover the link words, and
             // if it gets shorter than 126 characters, setSpan throws.
@@ -69,8 +90,10 @@
             // LinkMovementMethod lets taps on the ClickableSpan ranges reach
             // PolicyLinkSpan.onClick; without it the links are coloured but do not respond to
             // taps.
-            findViewById<AppCompatTextView>(R.id.tv_message_message).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<AppCompatTextView>(R.id.tv_message_message).text = resultSpannable
+            // It belongs to the view, so it also serves a text set later by setAgreementText.
+            messageText = findViewById(R.id.tv_message_message)
+            messageText.movementMethod = LinkMovementMethod.getInstance()
+            messageText.text = resultSpannable
 
             cancelText = findViewById(R.id.tv_message_cancel)
             confirmText = findViewById(R.id.tv_message_confirm)
@@ -80,11 +103,72 @@
         }
 
 
-        //span处理-对应用户协议和隐私政策
-        inner class PolicyLinkSpan(val linkIndex:Int):ClickableSpan(){
+        /**
+         * Replaces the built-in agreement text together with its two links. Every occurrence of a
+         * link's words opens that link's page. An empty list shows the text without links.
+         *
+         * Throws IllegalArgumentException if a link has no words left to tap, because they are
+         * missing from the text or lie entirely inside other links. The dialog then keeps the text
+         * it had before.
+         */
+        fun setAgreementText(text: String, links: List<PolicyLink>): Builder {
+            // The linked text is complete before the view is touched, so a rejected link changes
+            // nothing on screen.
+            messageText.text = buildLinkedText(text, links)
+            return this
+        }
+
+        private fun buildLinkedText(text: String, links: List<PolicyLink>): SpannableString {
+            val linkedText = SpannableString(text)
+            // Longer words are placed first. Otherwise a link for "Privacy Policy" would take part
+            // of "Child Privacy Policy" whenever it came earlier in the list.
+            val longestFirst = links.withIndex().sortedByDescending { it.value.text.length }
+            for ((position, link) in longestFirst) {
+                require(linkOccurrences(linkedText, link, position + 1)) {
+                    "No free occurrence of the link text \"${link.text}\" in the agreement text"
+                }
+            }
+            return linkedText
+        }
+
+        /**
+         * Puts a span over each occurrence of the link's words that no other link covers yet.
+         * Returns false if there was none.
+         */
+        private fun linkOccurrences(
+            linkedText: SpannableString,
+            link: PolicyLink,
+            linkIndex: Int
+        ): Boolean {
+            var linked = false
+            var start = linkedText.indexOf(link.text)
+            while (start >= 0) {
+                val end = start + link.text.length
+                val covered = linkedText.getSpans(start, end, PolicyLinkSpan::class.java)
+                if (covered.isEmpty()) {
+                    linkedText.setSpan(
+                        PolicyLinkSpan(linkIndex, link),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    linked = true
+                }
+                start = linkedText.indexOf(link.text, start + 1)
+            }
+            return linked
+        }
+
+
+        //span处理-对应用户协议和隐私政策，或 setAgreementText 传入的链接
+        //linkIndex 从 1 开始；link 为空时表示内置文案中的链接
+        inner class PolicyLinkSpan @JvmOverloads constructor(
+            val linkIndex:Int,
+            private val link: PolicyLink? = null
+        ):ClickableSpan(){
 
             /**
-             * Draws both link ranges in colorBlue with no underline.
+             * Draws every link range in colorBlue with no underline.
              */
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(context,R.color.colorBlue)
@@ -93,8 +177,15 @@
 
             override fun onClick(widget: View) {
 
-                // linkIndex 1 opens the service agreement page, 2 opens the privacy policy page,
-                // and any other value does nothing. The dialog stays open because these taps never
+                // A link from setAgreementText carries its own page.
+                if (link != null) {
+                    WebPageLauncher.openWebPage(context, link.url, link.title)
+                    return
+                }
+
+                // In the built-in text, linkIndex 1 opens the service agreement page, 2 opens the
+                // privacy policy page, and any other value does nothing.
+                // For every link, the dialog stays open because these taps never
                 // reach the Builder's onClick.
                 when(linkIndex){
 
